The fixed-amount plan subscription screen can only be entered through its fund list. Any other screen that already knows which fund the user wants, such as a fund detail or a promotion, has to send the user into the list to find and tap the same fund again. The screen should accept an optional fund code when it is started. With one, it opens that fund's subscription straight away, as a tap on its row would. Without one, it behaves exactly as it does today. Rotating the screen must not open the subscription a second time.

Today the activity reuses the fund-list screen of its parent and changes only the hooks. It loads the plan-subscribe fund list for the session's trade account, sets the title and back text, and reacts to taps. A tap on a tagged view reads the `fundCode` from the tag map and hands it to `FundTransactionActions.submitFundCode` with the fixed-amount plan title. A list-item tap builds JSON from the row and opens the bundled details page. There is no other way in. The `onCreate` override only calls `super.onCreate(bundle)` and never looks at the intent that started the activity, so a fund code passed by a caller would be ignored.

The one known caller creates the intent with `new Intent(this, NewFixedLimitActivity.class)` and passes no extras. Whatever I add must leave that path exactly as it is. It should still show the list and do nothing until the user taps.

The missing piece is small. I need an optional intent extra carrying a fund code and a public key constant for it, because callers have to use that key by name. When the extra is present, the activity should submit that code through the same path a tagged-view tap uses. I don't want two copies of the `submitFundCode` call with its title argument. So I will move that call into a private helper. `openFundDetail` keeps its null check on the tag and calls the helper, and the new launch path calls the same helper. A fund opened either way then reaches the subscription flow in the same way, with the same title.

I considered two other routes. One is to filter the list down to the requested fund, or to scroll to it, and let the user tap. That would need to know when the parent's list request finishes and how its adapter is built, which probably lives in the parent, and it still costs the user a tap. The other is to build a fake row map and call `onItemClick`. That would open the HTML details page rather than the subscription, and the JSON it needs (`fundType`, `canPlanSubscribe`) depends on list data that is not loaded yet. Submitting the code directly is the same thing a tagged-view tap does today, so it is the closest match to "as if tapped". The list still loads underneath, so pressing back from the subscription lands on a working list.

Recreation is the edge case that matters. If the extra is handled on every `onCreate`, a rotation re-runs it, because `getIntent()` still returns the original intent, and the subscription would open twice. I will act only when `bundle` is null, which is a fresh start. I will also remove the extra from the intent once it is used. If the activity is brought back with a new intent, because a caller uses the single-top flag, `onNewIntent` should `setIntent` the new one and apply the same handling. That way a second request for a different fund is honoured, and a reused intent whose extra has already been used does nothing. A null intent or an empty or missing code is simply ignored. I check with `TextUtils.isEmpty`, so an empty string is treated like no extra at all.

Two examples. First, the activity is started with the extra set to "000001". Today that value is never read: the list loads and nothing else happens. With the change, the list request still goes out with `tradeAccountNo=` and the session account, the extra is removed, and `submitFundCode("000001", this, getString(R.string.title_xzdqdesg))` is called once. If the screen is then rotated, `bundle` is non-null and nothing is submitted again. Second, the activity is started by the existing caller with no extras. `getStringExtra` returns null, the helper returns early, and the behaviour is identical to today.

Other changes follow from this. The file needs imports for `android.content.Intent` and `android.text.TextUtils`. The header comment describes how the screen is reached and what opens what, so it should mention the launch-with-fund-code path to stay true. I will name the key constant distinctly from the row map key `fundCode`, using a prefixed string, so that it cannot be confused with the list data. I won't touch `onItemClick`, `loadFundList` or `initViews`, and no request URL or JSON field changes. Calling `submitFundCode` from `onCreate` is probably safe. It most likely starts another activity or sends a request, and both are allowed there, though I still have to check that it does not rely on views the parent sets up later.

A test should start the activity with the extra and assert that `submitFundCode` receives exactly that code and the plan title once. It should recreate the activity and assert no second call. It should start the activity without the extra, and with an empty string, and assert no call. Finally, it should deliver a new intent through `onNewIntent` with a different code and assert that the second code is submitted.

@@ -3,11 +3,14 @@
  * overriding its hooks: header hint, fund-list URL, title and left-button text, and what a fund
  * tap opens. A tap on a tagged view sends the fund code on through FundTransactionActions. A
  * list-item tap turns that row's map into JSON, adds fundType and canPlanSubscribe, and opens a
- * bundled HTML details page with it.
+ * bundled HTML details page with it. When started with a fund code under EXTRA_FUND_CODE, it
+ * opens that fund's subscription at once, the same way a tap on a tagged view does.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FixedLimit;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,12 @@
 
     public static String TAG = "NewFixedLimitActivity";
 
+    /**
+     * Optional extra: when the activity is started with a fund code under this key, the
+     * subscription for that fund is opened straight away, as if its row had been tapped.
+     */
+    public static final String EXTRA_FUND_CODE = "extra_fund_code";
+
     @Override
     protected void returnToMainActivity() {
         requestHeaderHint(DetailPageUrls.xzdqdesgDetailPage);
@@ -45,9 +54,32 @@
         // The tag must be a HashMap holding fundCode; a view without a tag does nothing.
         HashMap<String, String> data = (HashMap<String, String>) v.getTag();
         if (null != data) {
-            FundTransactionActions.submitFundCode(data.get("fundCode"), NewFixedLimitActivity.this,
-                    getString(R.string.title_xzdqdesg));
+            submitFund(data.get("fundCode"));
         }
+    }
+
+    /**
+     * Sends the given fund code on to the fixed-amount plan subscription flow.
+     */
+    private void submitFund(String fundCode) {
+        FundTransactionActions.submitFundCode(fundCode, NewFixedLimitActivity.this,
+                getString(R.string.title_xzdqdesg));
+    }
+
+    /**
+     * Opens the subscription for the fund code carried by the intent, if there is one.
+     */
+    private void openPresetFund(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
+        // Consume the extra so that the same fund is not opened again when the intent is reused.
+        intent.removeExtra(EXTRA_FUND_CODE);
+        submitFund(fundCode);
     }
 
     @Override
@@ -60,6 +92,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only on a fresh start: after recreation the preset fund has already been handled.
+        if (bundle == null) {
+            openPresetFund(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPresetFund(intent);
     }
 
     @Override
